The voucher cards are hard to use with a screen reader. The amount and the received count are set as bare figures such as "20" and "30张", so nothing in those texts says what they mean. Deleting an own voucher depends on swiping the card to a delete area outside the visible width, and cards of other stores still carry that area. Each card should be announced as one captioned sentence. Own vouchers should offer deletion directly on the card, and other stores' cards should have no delete area at all. The visible texts should stay as they are.

The card is built for someone who looks at it and drags it. The binding code writes each field into its own text view, and it lets an own voucher be swiped until the delete area appears. Neither half works well when the card is used through an accessibility service, and both have their cause in this adapter.

I start with the text. `tvVoucherAmount` receives only `sendAmount.toInt().toString()`, `tvVoucherUsedNum` receives only a count followed by "张", and `tvVoucherDesc` joins two facts with a "|". These work visually because position and size give them meaning. A screen reader that lands on the clickable `cvContent` has no description set by this code, so it normally puts together whatever texts the children hold. The layout may contain static captions that help a little, but that still has to be checked, and the binding code supplies none.

Take a voucher of type 2 titled "夏日券", with `sendAmount` 20.0, three entries in `relList`, `showType` 0, `sendNum` 100 and `receiveNum` 30. Today the views get "20", "3个店铺|全网自动推出", "总发放100" and "30张". After the change the views get exactly the same strings, and the card also carries the description "连锁券，夏日券，金额20，3个店铺，全网自动推出，总发放100张，已领取30张", assuming the tag label for type 2 is "连锁券". Every figure now has its caption, and the bar is replaced by an ordinary pause.

For the description I need the shop count and the channel text as separate values, whereas the present code builds the joined string inside two branches on `type`. I therefore compute `shopText` and `channelText` once and join the non-null ones with "|" for the view. When `type` is 1, `shopText` is null and the view shows only the channel text, as now. For any other type the count comes first, as now. `relList` is also still read only when `type` is not 1, so a type 1 voucher does not start to depend on that list.

I could instead set a content description on each text view. That would caption the figures, but the sentence would be scattered over six views and the reading order would depend on the layout. A single description on `cvContent` suits the way the card behaves, because the whole card is one click target. The cost is that a new text view on the card must also be added to the sentence, so the list of parts sits directly below the lines that fill the views.

Some parts can be missing. If `maps` has no entry, there is no label, and `firstOrNull()` gives null where `first()` would throw. A title may also be empty. `bindSpokenText` drops null and blank parts before joining, so the sentence never contains two separators in a row.

The amount needs a remark of its own. `toInt()` cuts off decimals, so 9.5 appears as "9". I keep that value and speak the same `amountText` that the view shows, because a card that says one amount and displays another would be worse than either. Whether fractional amounts should appear is a separate question about the visible design.

Now the delete side. For own vouchers the touch listener on `svVoucherMarketing` returns false, so the scroll view handles the drag and the delete area can be reached. This is a purely spatial gesture, and nothing on the card says that it exists. The usual Android answer for a swipe-only function is a custom accessibility action on the item, so I register one on `cvContent` through `ViewCompat`. It belongs to the same androidx core library as `ContextCompat`, so the only import needed is `ViewCompat`.

The action calls `onItemDeleteClick` with `flDeleteVoucher` and `bindingAdapterPosition`, the same pair that a tap on the delete area passes. A callback that uses the view, for instance as an anchor or for its context, therefore cannot tell the two routes apart. The position is read when the action runs, so it stays correct after items have moved. I also label the delete area itself, since it remains a target of its own on own vouchers.

For other stores' vouchers, the listener returns true and swallows every touch. That stops a finger, but accessibility scrolling does not pass through a touch listener. The scroll view can still be asked to scroll, and the delete area could then slide into view on a card that must not offer it. The holder may even have shown an own voucher earlier and still have the old click listener on `flDeleteVoucher`, because only the own-voucher branch sets that listener.

Marking the area as unimportant for accessibility would hide the node, but it would leave the extra width and therefore something to scroll to. Setting it to `View.GONE` removes both. The card keeps its appearance, because `cvContent` has an explicit width in pixels that does not depend on its neighbour. It is still worth checking that nothing else in the layout takes its size from the delete area.

View holders are reused, so each of these settings has to work in both directions. `bindDeleteArea` sets the visibility on every bind, which brings the area back when a holder moves from another store's voucher to an own one. It keeps the action id in `deleteActionId`, adds the action only when there is none, and removes it when the holder goes to another store's voucher. Repeated binds of own vouchers therefore do not pile up actions, and the existing one stays valid because it captures no item data.

The effect on callers is small. `VoucherListFragment` creates the adapter without arguments, and that still compiles and works the same way. The type of `onItemDeleteClick` does not change, but the callback can now also be triggered from the card, so its comment has to say so. Any confirmation the callback shows will probably apply to the new route as well, because it receives the same arguments.

A test should bind the sample voucher above and check both the unchanged view strings and the full content description, then repeat this for type 1, where no shop count may appear. It should also bind one holder to an own voucher, then to another store's, then to an own one again. The delete area should go from visible to gone and back, and the delete action should be present, absent and present exactly once. Performing the action should deliver `flDeleteVoucher` and the current position. A manual pass with a screen reader should confirm that the sentence sounds natural, and that "已领取" agrees with any caption the layout puts next to the received count.

@@ -2,9 +2,12 @@
  * Binds the store's voucher list as one card per StoreVoucherListBean, with items and onItemClick
  * coming from BaseCustomAdapter. Each card sits in a horizontally scrolling view that also holds a
  * delete area. Swiping is allowed only for vouchers whose storeId equals the storeId held by
- * UserDatabase, and a tap on the delete area reports the position through onItemDeleteClick. The
- * voucher type picks the tag colour and label, and the remaining bean fields fill the amount,
- * description and counts.
+ * UserDatabase, and a tap on the delete area reports the position through onItemDeleteClick. Cards
+ * of other stores have their delete area hidden. The voucher type picks the tag colour and label,
+ * and the remaining bean fields fill the amount, description and counts.
+ *
+ * For screen readers each card carries one captioned sentence with the same facts, and own
+ * vouchers offer deletion as an action on the card, so that no swipe is needed.
  */
 package com.model.my_shop.shop.voucher.adapter
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.model.my_shop.R
 import com.model.my_shop.databinding.ItemShopVoucherMarketingBinding
@@ -26,8 +30,9 @@
 class VoucherListAdapter : BaseCustomAdapter<StoreVoucherListBean, VoucherListAdapter.VH>() {
 
     /**
-     * Receives the tapped view and the adapter position; this adapter does not remove the item
-     * itself.
+     * Receives the delete area and the adapter position, both when the area is tapped and when the
+     * delete action of the card is chosen in a screen reader; this adapter does not remove the
+     * item itself.
      */
     var onItemDeleteClick: (((View, Int) -> Unit))? = null
 
@@ -38,6 +43,12 @@
                 .inflate(R.layout.item_shop_voucher_marketing, container, false)
         )
     ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        // Spoken name of the delete area and of the delete action on the card.
+        private val deleteLabel = "删除优惠券"
+
+        // Id of the delete action on the card, or View.NO_ID while the card offers none.
+        private var deleteActionId = View.NO_ID
 
         init {
             viewBinding.apply {
@@ -52,6 +63,38 @@
                     "#FF8F8F"
                 )
                 flDeleteVoucher.background = drawable
+                flDeleteVoucher.contentDescription = deleteLabel
+            }
+        }
+
+        /**
+         * Describes the whole card in one sentence for screen readers, because the amount and the
+         * counts are bare figures in their own views. Null and blank parts are left out.
+         */
+        fun bindSpokenText(parts: List<CharSequence?>) {
+            viewBinding.cvContent.contentDescription =
+                parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+        }
+
+        /**
+         * Shows the delete area and offers the delete action only for an own voucher. Holders are
+         * reused, so both are also taken back when the next voucher belongs to another store.
+         */
+        fun bindDeleteArea(isOwnVoucher: Boolean) {
+            viewBinding.flDeleteVoucher.visibility =
+                if (isOwnVoucher) View.VISIBLE else View.GONE
+            if (isOwnVoucher && deleteActionId == View.NO_ID) {
+                deleteActionId = ViewCompat.addAccessibilityAction(
+                    viewBinding.cvContent,
+                    deleteLabel
+                ) { _, _ ->
+                    // Same arguments as a tap on the delete area.
+                    onItemDeleteClick?.invoke(viewBinding.flDeleteVoucher, bindingAdapterPosition)
+                    true
+                }
+            } else if (!isOwnVoucher && deleteActionId != View.NO_ID) {
+                ViewCompat.removeAccessibilityAction(viewBinding.cvContent, deleteActionId)
+                deleteActionId = View.NO_ID
             }
         }
 
@@ -102,18 +145,29 @@
                 holder.viewBinding.tvTagAlone.text = maps.values.first()
             }
             holder.viewBinding.tvVoucherTitle.text = title
-            holder.viewBinding.tvVoucherAmount.text = sendAmount.toInt().toString()
+            val amountText = sendAmount.toInt().toString()
+            holder.viewBinding.tvVoucherAmount.text = amountText
             // Type 1 shows only the channel text, while other types prefix the shop count from
             // relList. For example, three related shops with showType 0 give "3个店铺|全网自动推出". Any
             // showType other than 0 selects the directed-channel text.
-            if (type == 1) {
-                holder.viewBinding.tvVoucherDesc.text = if (showType == 0) "全网自动推出" else "定向渠道推广"
-            } else {
-                holder.viewBinding.tvVoucherDesc.text =
-                    "${relList.size}个店铺|${if (showType == 0) "全网自动推出" else "定向渠道推广"}"
-            }
+            val shopText = if (type == 1) null else "${relList.size}个店铺"
+            val channelText = if (showType == 0) "全网自动推出" else "定向渠道推广"
+            holder.viewBinding.tvVoucherDesc.text =
+                listOfNotNull(shopText, channelText).joinToString("|")
             holder.viewBinding.tvVoucherTotalNum.text = "总发放${sendNum}"
             holder.viewBinding.tvVoucherUsedNum.text = "${receiveNum}张"
+            // Keep these parts in step with the texts set above.
+            holder.bindSpokenText(
+                listOf(
+                    maps.values.firstOrNull(),
+                    title,
+                    "金额${amountText}",
+                    shopText,
+                    channelText,
+                    "总发放${sendNum}张",
+                    "已领取${receiveNum}张"
+                )
+            )
 
             holder.viewBinding.cvContent.setSingleClick {
                 // The position is read when the tap happens rather than when the holder was bound,
@@ -121,7 +175,9 @@
                 onItemClick(it, holder.bindingAdapterPosition)
             }
             // 自己的券才可以删除
-            if (storeId == UserDatabase.with().storeId) {
+            val isOwnVoucher = storeId == UserDatabase.with().storeId
+            holder.bindDeleteArea(isOwnVoucher)
+            if (isOwnVoucher) {
                 holder.viewBinding.flDeleteVoucher.setSingleClick {
                     onItemDeleteClick?.invoke(it, holder.bindingAdapterPosition)
                 }
@@ -135,8 +191,9 @@
                 }
 
             } else {
-                // Returning true consumes every touch, so cards from other stores cannot scroll
-                // and their delete area stays out of view.
+                // Returning true consumes every touch, so cards from other stores do not react to
+                // a drag. Their delete area is hidden too, because a screen reader can scroll
+                // without sending touches.
                 holder.viewBinding.svVoucherMarketing.setOnTouchListener { v, event ->
                     v.parent.requestDisallowInterceptTouchEvent(true)
                     true
